On the about screen of a bundled plugin, pressing Enable gives no sign that anything is happening. The button stays in place and clickable while the action runs, so the user can press it again and start the same install call twice. The Install button of other plugins does give way to a progress loader, but it is still marked as enabled while it fades out.

Both kinds of plugin should show the same progress while an action is running, and neither button should accept clicks during that time. Labels and idle behaviour should stay as they are.

The about screen has two footers. `MarketplacePluginViewFooter` derives `shouldShowProgress` from `availablePlugin.actionProgress != null` and uses it to fade between the Install button and a progress loader. `BundledPluginViewFooter` collects the same state flow and reads the same `availablePlugin`, but it only takes the plugin's name from it. It then draws a single `Button` with `enabled = true` and never looks at `actionProgress`.

That is the cause of the missing feedback. Both buttons call `viewModel.install()`, and the comment in the bundled footer even says that only the label differs from the marketplace footer. In practice the progress display differs too. A user who presses Enable sees the same button before and during the action, and the natural reaction is to press it again, which calls `install()` a second time.

The marketplace footer has a smaller form of the same problem. Its button sits inside `FastFadeInOut` with `visible = !shouldShowProgress`, but the button itself has `enabled = true` at all times. A fade takes some time, and the button is probably still composed and able to receive clicks until the fade ends. The state already says that an action is running, so the button should stop accepting clicks from that moment, not from the end of the animation.

Take a bundled plugin named "Sample" whose `actionProgress` has just become non-null. Under the present lines the footer draws "Enable Sample" with `enabled = true` and no loader, exactly as it does when `actionProgress` is null. Under the new lines `shouldShowProgress` is true, so the button gets `enabled = false` and `visible = false`, and the loader fades in at the same place. When `actionProgress` is null, `shouldShowProgress` is false, and the user gets "Enable Sample" with `enabled = true`, as today.

For a marketplace plugin with the same name and a running action, the present lines give a fading "Install Sample" button with `enabled = true`. The new lines give the same fade with `enabled = false`. The idle case is again the same: "Install Sample", enabled, and a click calls `viewModel.install()`.

The simplest local fix would be to copy the fading box into `BundledPluginViewFooter`. I don't want that, because the bug exists precisely because two footers with one behaviour are written separately, and a second copy could drift apart in the same way. Only setting `enabled` from `actionProgress` in the bundled footer would stop the repeated click, but the user would then see a dead button with no explanation. So I move the shared part into one private composable, `PluginActionFooter`, which takes the view model and the finished button text.

I pass the text as a `String` and leave the translation call in each footer. The two keys, "Install {{pluginName}}" and "Enable {{pluginName}}", then stay as literals in the `i18n.tr` calls, which also helps if the translation keys are collected from source. The cost is that each footer and the shared composable both collect `viewModel.state`. That is a cheap read of the same flow, and it saves me from passing the plugin and its progress as separate parameters. The shared composable still needs its own `i18n`, because the loader's title is localized there.

Both existing footers keep their names, visibility and single `viewModel` parameter, so code that already calls them needs no change. The screen is registered in the dependency injection module as `GatewayAboutPluginView` with a `PluginViewManager`, and neither that constructor nor its use is touched. The file's opening comment describes the loader as something only the Install button has, so it has to be corrected along with the code. The comment above the cross-fade should also stop speaking of the install button alone.

Two limits remain. The bundled footer can only show progress if the view model publishes `actionProgress` for bundled plugins as well. Since both go through the same `install()` call it probably does, but this still has to be checked. If it does not, the Enable button simply behaves as it does now. Also, the button is disabled only once `actionProgress` is non-null, so a second click that lands between the first click and that state update could still get through. Closing that gap belongs in the view model, which knows when an install has been requested, and I would not add a separate local flag here that might get stuck after a failure.

A test should drive both footers with a state flow that it controls. With `actionProgress` null, each footer should show its own label, be enabled, and call `install()` once per click. After `actionProgress` becomes non-null, the button should be disabled at once, even before the fade has finished, and the loader should appear for the bundled plugin as well as for the marketplace one. Setting `actionProgress` back to null while the plugin is still not installed should bring back an enabled button with the same label, so that the user can try again.

@@ -2,9 +2,9 @@
  * Shows a plugin's about screen. It looks up a view model by plugin id and navigates back when
  * there is none. Otherwise it shows the description, organization, authors and source-code link,
  * all read from the view model's state flow. A footer appears only when the plugin is not
- * installed yet: bundled plugins get an Enable button, and other plugins get an Install button
- * that cross-fades into a progress loader while an action runs. Both buttons call the view model's
- * install method.
+ * installed yet: bundled plugins get an Enable button, and other plugins get an Install button.
+ * Both buttons call the view model's install method. While an action runs, either button is
+ * disabled and cross-fades into the same progress loader.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -155,12 +155,29 @@
 internal fun MarketplacePluginViewFooter(viewModel: AboutPluginViewModel) {
     val i18n = localI18n.current
     val state by viewModel.state.collectAsState()
+
+    PluginActionFooter(
+        viewModel = viewModel,
+        buttonText = i18n.tr("Install {{pluginName}}", "pluginName" to state.availablePlugin.name),
+    )
+}
+
+/**
+ * Footer with a single button that calls the view model's install method. While the plugin has an
+ * action in progress, the button is disabled and a progress loader takes its place.
+ *
+ * The marketplace and bundled footers share it, so they differ only in [buttonText].
+ */
+@Composable
+private fun PluginActionFooter(viewModel: AboutPluginViewModel, buttonText: String) {
+    val i18n = localI18n.current
+    val state by viewModel.state.collectAsState()
     val availablePlugin = state.availablePlugin
     // Progress shows exactly when the plugin has an action in progress, so the button and the
     // loader never fade in together.
     val shouldShowProgress = availablePlugin.actionProgress != null
 
-    // The install button and the progress loader cross-fade while an action is running.
+    // The action button gives way to the progress loader while an action is running.
     Box(contentAlignment = Alignment.TopStart) {
         // The two fades share one box with opposite visibility, so one fades out while the other
         // fades in at the same place.
@@ -168,7 +185,11 @@
             visible = !shouldShowProgress
         ) {
             Button(
-                text = i18n.tr("Install {{pluginName}}", "pluginName" to availablePlugin.name), enabled = true, onClick = { viewModel.install() })
+                text = buttonText,
+                // The button may still be on screen while it fades out, so it is disabled as soon
+                // as an action is running. Otherwise a second click could start another install.
+                enabled = !shouldShowProgress,
+                onClick = { viewModel.install() })
         }
 
         FastFadeInOut(
@@ -201,7 +222,10 @@
     val state by viewModel.state.collectAsState()
     val availablePlugin = state.availablePlugin
 
-    // Enabling a bundled plugin goes through the same install call as the marketplace footer; only
-    // the label differs.
-    Button(text = i18n.tr("Enable {{pluginName}}", "pluginName" to availablePlugin.name), enabled = true, onClick = { viewModel.install() })
-}
+    // Enabling a bundled plugin goes through the same install call as the marketplace footer and
+    // shows the same progress; only the label differs.
+    PluginActionFooter(
+        viewModel = viewModel,
+        buttonText = i18n.tr("Enable {{pluginName}}", "pluginName" to availablePlugin.name),
+    )
+}
